Booking a class has two steps, but the second is a dead end. Pressing back on the confirmation leaves the booking screen, so a user who only wants to correct the focus or topic has to start over and type the topic again. Likewise, if the system recreates the screen during confirmation, it starts again from an empty first step.

Back on the confirmation should return to the first step with the focus and topic still filled in. A recreated screen should reopen on the step the user was on. While a booking request is running, back should leave the screen as it does now.

The activity puts both steps into vBookingContainer, and confirm replaces the first with the second by calling removeAllViews and inflating the confirmation layout. Nothing records that this has happened. The only trace of the user's choices is the PrivateClass passed to confirm, and that is a parameter of one call. Once the focus views are removed, the activity itself has nothing to rebuild them from.

Two problems follow. The system back button knows nothing of the two steps, so on the confirmation it does what it does on any activity and leaves. And onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated activity always inflates the focus step. The view state saved at that moment belongs to the confirmation layout, so it cannot refill the focus step either.

Recreation is probably worse than a lost topic. The teacher card is a fragment placed in vTeacherInfoCard, and the fragment manager restores its fragments after recreation. If only the focus step has been inflated, that container does not exist, and the fragment manager normally throws when it cannot find one. So the step on screen and the fragments held by the manager have to agree, both after recreation and after going back.

I keep the structure of one activity with swapped layouts and give it a small amount of state: chosen, the class built by the last Continue, and confirming, which says whether the confirmation is showing. The focus step moves out of onCreate into chooseFocus, so that it can be shown more than once. Adding the existing fragment transaction to the back stack looks tempting, but popping it would only remove the teacher card and leave the confirmation layout in place. Turning both steps into fragments would also work, but it is a much bigger rewrite for the same behaviour.

When chooseFocus runs with a chosen class, it checks the radio button that maps to that focus and sets the topic text. This happens after the listener on vRadioGroup is registered, because checking the button fires that listener, and the listener is what enables vContinueButton. On a first visit chosen is null, so the step opens empty with Continue disabled, as it does today.

Take a user who picks ROLE_PLAY, types "job interview" and continues. Under the present lines, back on the confirmation closes the activity, and the next attempt starts with no focus and an empty topic. Under the new lines, back shows the focus step with role play checked, "job interview" in vTopicToReviewEdit and Continue enabled. If the topic is changed to "salary talk", Continue builds a new PrivateClass with that topic, and that one is booked. A second back press on the focus step finds confirming false and leaves the screen.

For recreation I save the whole PrivateClass rather than only the focus and topic. The confirmation needs the length too, and PrivateClassFilters is probably held only in memory, so after process death it may hold a different value from the one the user confirmed. If chosenLength is 30 at Continue, the restored class still says 30. For the same reason a later Continue prefers chosen?.duration over the shared value. The class already travels in a bundle built by bundleOf for the teacher card, so saving it the same way adds no new requirement on the type. I read it back with get and a cast, which works whether the class is Serializable or Parcelable.

The teacher card needs care in both directions. Before going back, onBackPressed removes the fragment from vTeacherInfoCard with commitNow, so that no fragment is left pointing at a container that is gone; otherwise a rotation on the focus step would hit the missing container described above. After recreation on the confirmation, onCreate inflates that layout before the restored fragment needs its container, and the existing replace then swaps in a new card for the same class.

A request in flight is the awkward case. If back returned to the focus step while a booking was being sent, the user could continue and book a second time, and a later success would close the screen under them. So booking is set when vLoading becomes visible and cleared when the failure path hides it, and in between back goes to super and leaves the screen as it does now. I do not save booking: if the activity is recreated mid-request, the confirmation comes back without its loader, and the outcome of the earlier request is not shown there. Solving that would mean keeping the request outside the activity, which is a separate matter.

The cancellation policy still has to be accepted each time the user arrives from the focus step, because the confirmation is inflated afresh and vBookButton follows the box again. Callers are unaffected: newInstance keeps its signature and both extras, so TeacherProfileActivity starts the screen exactly as before. What remains to be checked is whether PrivateClassBaseActivity handles the toolbar's up button by calling onBackPressed or by finishing, since only the former would pick up the new behaviour.

Tests should pin four things. Back from the confirmation shows the focus step with the same focus and topic, and continuing from there books the edited topic. Recreating the activity on the confirmation keeps it there with the same length, even if PrivateClassFilters.chosenLength has changed meanwhile. Going back and then recreating opens the focus step without an exception. Finally, back during a running request finishes the activity, while back after a failed request returns to the focus step.

@@ -1,8 +1,10 @@
 /*
- * Runs two steps in one container. In onCreate, the focus step is inflated into vBookingContainer.
- * Its continue button builds a PrivateClass from the intent extras, the shared chosen length, the
+ * Runs two steps in one container, vBookingContainer. onCreate opens the focus step, or the
+ * confirmation step if that one was showing before the activity was recreated. The continue button
+ * of the focus step builds a PrivateClass from the intent extras, the shared chosen length, the
  * checked focus and the typed topic, then passes it to confirm, which swaps in the confirmation
- * step. There, booking sends the request. On success it stores the server's credit count, posts
+ * step. There, back returns to the focus step with the choices filled in, unless a request is
+ * running, and booking sends the request. On success it stores the server's credit count, posts
  * NewClassBooked and finishes. On failure it hides the loader and shows a toast. Intents must come
  * from newInstance so both extras are present.
  */
@@ -33,11 +35,31 @@
 
     private lateinit var binding: PrivateClassesBookingActivityBinding
 
+    // The class built by the last Continue, null before the first one. It refills the focus step.
+    private var chosen: PrivateClass? = null
+
+    // Whether the confirmation step is the one showing.
+    private var confirming = false
+
+    // Whether a booking request is running.
+    private var booking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivateClassesBookingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.book_class)
+        chosen = savedInstanceState?.get(KEY_CHOSEN_CLASS) as PrivateClass?
+        val klass = chosen
+        // The confirmation step must be inflated here when it was showing, because the restored
+        // teacher card looks for its container in it.
+        if (klass != null && savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) confirm(klass) else chooseFocus()
+    }
+
+    // The focus and topic, filled in with the earlier choices if there are any
+    private fun chooseFocus() {
+        binding.vBookingContainer.removeAllViews()
+        confirming = false
         with(PrivateClassesBookingClassFocusFragmentBinding.inflate(layoutInflater, binding.vBookingContainer, true)) {
             // Each radio button maps to its focus, so whichever one is checked decides the focus
             // sent.
@@ -47,11 +69,16 @@
             // the click always finds one instead of throwing NoSuchElementException.
             vContinueButton.isEnabled = false
             vRadioGroup.setOnCheckedChangeListener { _, _ -> vContinueButton.isEnabled = true }
+            // Checking the button fires the listener above, so Continue is enabled along with it.
+            chosen?.let { klass ->
+                focus.entries.first { it.value == klass.focus }.key.isChecked = true
+                vTopicToReviewEdit.setText(klass.topic)
+            }
             vContinueButton.onClick {
-                // The length is read at click time from PrivateClassFilters, the same shared value
-                // the teacher screens use. Both extras are forced non-null, so an intent not built
-                // by newInstance fails here.
-                confirm(PrivateClass(startTime = intent.getStringExtra(KEY_DATE_TIME)!!, duration = PrivateClassFilters.chosenLength,
+                // The first Continue reads the length from PrivateClassFilters, the same shared
+                // value the teacher screens use; later ones keep it. Both extras are forced
+                // non-null, so an intent not built by newInstance fails here.
+                confirm(PrivateClass(startTime = intent.getStringExtra(KEY_DATE_TIME)!!, duration = chosen?.duration ?: PrivateClassFilters.chosenLength,
                     teacher = intent.getSerializableExtra(KEY_TEACHER) as Teacher, focus = focus.entries.first { it.key.isChecked }.value,
                     topic = vTopicToReviewEdit.text.toString()))
             }
@@ -60,6 +87,8 @@
 
     // The class as it will be booked, on the teacher card; booking needs the cancellation policy read
     private fun confirm(klass: PrivateClass) {
+        chosen = klass
+        confirming = true
         // Removes the focus step so only the confirmation step shows.
         binding.vBookingContainer.removeAllViews()
         with(PrivateClassesBookingConfirmationFragmentBinding.inflate(layoutInflater, binding.vBookingContainer, true)) {
@@ -70,6 +99,7 @@
             vBookButton.isEnabled = false
             vReadPolicyChecker.setOnCheckedChangeListener { _, checked -> vBookButton.isEnabled = checked }
             vBookButton.onClick {
+                booking = true
                 vLoading.visible()
                 // The focus is sent as its lowercased enum name, for example ROLE_PLAY becomes
                 // "role_play". The focus step always sets a focus, so the !! holds on this path.
@@ -82,6 +112,7 @@
                 }, {
                     // Only the failure path hides the loader, so the user can try again. The
                     // success path leaves the screen.
+                    booking = false
                     vLoading.gone()
                     longToast(R.string.error_something_wrong)
                 })
@@ -89,9 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_CHOSEN_CLASS to chosen, KEY_CONFIRMING to confirming))
+    }
+
+    override fun onBackPressed() {
+        // During a request, back leaves the screen, so the same class cannot be sent twice.
+        if (!confirming || booking) return super.onBackPressed()
+        // The card goes before its container does; left behind, it could not be restored later.
+        supportFragmentManager.findFragmentById(R.id.vTeacherInfoCard)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        chooseFocus()
+    }
+
     companion object {
         private const val KEY_TEACHER = "KEY_TEACHER"
         private const val KEY_DATE_TIME = "KEY_DATE_TIME"
+        private const val KEY_CHOSEN_CLASS = "KEY_CHOSEN_CLASS"
+        private const val KEY_CONFIRMING = "KEY_CONFIRMING"
 
         /**
          * Builds the only intent shape this activity reads. The teacher goes in as a Serializable
